From JavaScript, showDialog can leave the caller waiting forever. If the content is empty, or the button type is anything other than ALERT or CONFIRM, the plugin returns without showing anything and without replying. An ALERT dialog is shown, but the page never learns when it was dismissed, so it cannot continue after the user has read the message.

showDialog should always answer its callback. Requests that cannot be shown should fail with an error that says what was wrong. An ALERT should report success once the user closes it. CONFIRM should keep behaving exactly as it does now.

Today showDialog reads title, content and buttonTypes with getString. A missing index throws, and execute already turns that into the args-error callback, so that case is handled. The gaps come after the arguments are read. If content or buttonTypes is empty, the method simply returns. Inside the runOnUiThread block, the ALERT branch calls show() with no listener. A value that matches neither "ALERT" nor "CONFIRM" under equalsIgnoreCase falls through both branches. Only CONFIRM wires a DialogListener, with onPositive posting success and onNegative posting error, both through postCallbackSafely. So three of the four outcomes leave the JavaScript promise or callback pending with no result.

The cause is that validation and dispatch are mixed. The button type is only examined on the UI thread, after the method has already returned, and at that point an unknown type has nowhere to report to. I want the type decided up front, on the calling thread, next to the empty-content check. That way every rejection happens in one place and can answer immediately.

For the rejections I call callbackContext.error with a short message that names the problem: "showDialog: content is empty", or "showDialog: unsupported button type \"X\"" with the value quoted. I deliberately do not route these through postCallbackSafely(false, callbackContext, null). A null payload there produces the localized unknown-error text, which is exactly the uninformative answer I am trying to replace. CallbackContext.error(String) is plain Cordova API, and sending a plugin result from the bridge thread is fine. An empty buttonTypes no longer needs its own check, because it fails both equalsIgnoreCase tests and lands in the unsupported-type error. The title can still be empty, as before.

I compute two final booleans, isAlert and isConfirm, before posting to the UI thread. The runnable then branches on them instead of repeating the string comparisons, and its last branch becomes a plain else because anything that reaches it is known to be CONFIRM. The CONFIRM dialog keeps its listener, its callbacks and showWithCancel unchanged.

For ALERT I attach a DialogListener whose onPositive and onNegative both post success with no payload. An alert carries no choice, so however it closes, the answer is only "acknowledged." I am inferring that show() on a single-button dialog probably calls onPositive when its button is tapped. Whether a back-press or outside-tap dismissal reaches onNegative, or no listener at all, still has to be checked against DialogBuilder. Covering both methods is the safe choice either way. I considered reusing postCallbackSafely(false, ...) for the ALERT negative path to mirror CONFIRM. I rejected that because a page would then treat closing an alert as a failure. Cordova keeps the callback id alive until a result is sent, so delaying the reply until dismissal is fine.

Some examples. For ["Note", "Saved", "alert"], the present code shows the dialog and never replies. The new code shows the same dialog and posts success when it closes. For ["Note", "Saved", "PROMPT"], the present code shows nothing and never replies. The new code shows nothing and errors with showDialog: unsupported button type "PROMPT". For ["", "", "ALERT"], the present code returns silently, and the new code errors with "showDialog: content is empty". The existing test call with an empty title, "确定删除?" and "CONFIRM" passes validation and takes the CONFIRM branch exactly as before.

Three comments become false and need updating. The class header says only a CONFIRM dialog answers, so it must now describe showDialog's full reply behaviour, while still saying that showLoading and showToast never reply. I leave those two untouched, including the quiet return on an empty toast, because they are not part of this task. The comment above the empty-content check and the one inside the runnable both describe silent drops, so they are rewritten too.

Tests should pin down several things: the two error texts; that a mixed-case "Confirm" is still accepted; that an ALERT positive and negative each produce exactly one success; that an empty buttonTypes yields the unsupported-type error rather than no result; and that the existing CONFIRM and showToast calls behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Shows loading text, toasts and dialogs from JavaScript, always on the main thread through
  * mActivity, which execute sets before each call. A missing argument makes getString throw, and
- * execute turns that into the args-error callback. showLoading and showToast never reply; only a
- * CONFIRM dialog answers through postCallbackSafely.
+ * execute turns that into the args-error callback. showLoading and showToast never reply. showDialog
+ * always answers: empty content or a button type other than ALERT or CONFIRM is rejected at once
+ * with an error naming the problem, an ALERT dialog posts success once it is closed, and a CONFIRM
+ * dialog answers through postCallbackSafely.
  */
 package org.apache.cordova.plugins;
 
@@ -41,18 +43,36 @@
         final String title = args.getString(0);
         final String content = args.getString(1);
         final String buttonTypes = args.getString(2);
-        // title may be empty, but content and buttonTypes are required; without them nothing is
-        // shown.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(buttonTypes)) {
+        // title may be empty, but content and a known button type are required; a dialog that
+        // cannot be shown is reported back instead of being dropped silently.
+        if (TextUtils.isEmpty(content)) {
+            callbackContext.error("showDialog: content is empty");
+            return;
+        }
+        // The type is matched ignoring case; an empty value counts as unsupported.
+        final boolean isAlert = "ALERT".equalsIgnoreCase(buttonTypes);
+        final boolean isConfirm = "CONFIRM".equalsIgnoreCase(buttonTypes);
+        if (!isAlert && !isConfirm) {
+            callbackContext.error("showDialog: unsupported button type \"" + buttonTypes + "\"");
             return;
         }
 
         mActivity.runOnUiThread(() -> {
-            // The type is matched ignoring case; ALERT never replies, and any value other than
-            // ALERT or CONFIRM shows nothing at all.
-            if ("ALERT".equalsIgnoreCase(buttonTypes)) {
-                DialogBuilder.create(mActivity).setTitle(title).setMessage(content).show();
-            } else if ("CONFIRM".equalsIgnoreCase(buttonTypes)) {
+            // An ALERT carries no choice, so however it is closed it posts success with no
+            // payload.
+            if (isAlert) {
+                DialogBuilder.create(mActivity).setTitle(title).setMessage(content).setListener(new DialogListener() {
+                    @Override
+                    public void onNegative() {
+                        postCallbackSafely(true, callbackContext, null);
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        postCallbackSafely(true, callbackContext, null);
+                    }
+                }).show();
+            } else {
                 DialogBuilder.create(mActivity).setTitle(title).setMessage(content).setListener(new DialogListener() {
                     @Override
                     public void onNegative() {
